Both searches that take a map of parameters, the product search and the category goods search, leave callers to assemble that map by hand. Numbers have to be turned into strings, the names of the product search's keyword and page appear only in a comment, and an optional value that is null makes the request fail instead of being omitted. Callers need a ready-made way to put these parameters together: keyword and page for the product search, any other parameter by name, unset ones left out. Moving on to the next page must not alter a request already prepared. Existing calls with plain maps must keep working.

The header comment states the contract plainly: searchResult and searchCategoryResult take maps built by the caller, and the caller decides what is sent. That is flexible, but all the knowledge about those maps lives outside the interface. For products/ the only hint at the expected names is the comment mentioning q=bag and page=2, and the compiler checks nothing, because searchResult accepts any Map<String, String>.

The sharper problem is null. Retrofit skips a single @Query argument when it is null, but it treats a map differently: a null value inside a @QueryMap or a form field map raises an IllegalArgumentException when the request is built. So a caller with an optional keyword has to remember an if around every put. Searching subjects/ through searchTheme, which takes page and q as separate arguments, does not have this trap, so the two styles of search in the same interface behave differently for the same missing keyword.

One alternative is to follow searchTheme and give searchResult explicit @Query arguments. That would cover q and page, but the map presumably exists because other filters are sent too, and I know neither their names nor how many there are. It would also do nothing for the goods search, which posts form fields. I prefer a small class next to the endpoints that produces the map they already accept. SearchParams does that, and both method signatures stay as they are.

It has words and page for the two names the comment already confirms, and a general set for everything else. I keep words and page documented as belonging to products/ only. Whether the goods search uses the same names still has to be checked against the server, so its comment directs callers to set with the form's own names. Guessing there would send a field the server might silently ignore.

Take a keyword of bag and page 2. Today the caller puts q=bag and page="2" into a map, and the request is products/?q=bag&page=2. With the new class, words("bag").page(2).toMap() holds the same two entries in the same order and gives the same query string. Now let the keyword be null. A hand-built map with q mapped to null fails with the IllegalArgumentException, whereas words(null).page(2).toMap() holds only page=2 and requests products/?page=2. An empty string is a real value and still goes out as q=, since dropping it would be a decision the caller did not make.

Null also has to work as a way to clear something. If a screen sets a keyword and the user then wipes it, calling words(null) on the same object should not leave the old keyword behind. That is why set removes the name on null and does not merely skip the put. Values are accepted as Object and stored through String.valueOf, so page can pass its int straight on. A very large double would come out in exponent form, so a caller with such a price should pass an already formatted string.

The copy in toMap matters for paging. The endpoints return Observables, and Retrofit probably builds the actual request only on subscription, so a live map handed to searchResult could change before it is read. With page(2).toMap() passed to one call and page(3) set afterwards on the same SearchParams, the first map still says 2 and the next toMap says 3. Without the copy, a delayed or repeated subscription for page 2 could fetch page 3. It costs a handful of entries per request, which is negligible beside a network call.

Compatibility is straightforward. Callers obtain the service by passing ProductService.class to a generator's createService, and a nested class in an interface is implicitly static, so it adds no method for Retrofit to interpret. Default methods on the interface could have offered a similar convenience, but they depend on the Java level and on platform support in the proxy, which I would rather not rely on. A caller that passes its own map sends exactly what it sends today, including the failure on null, and the comment on searchResult now says so.

Tests can be plain unit tests with no server. They should pin that words("bag").page(2) yields exactly q=bag and page=2 in that order, that a null keyword leaves no q key, that null after a real value clears it, that an empty string survives, and that a map taken before a later page call keeps its old page. One further check with a mock server, comparing the product search's URL for a hand-built map and for the assembled one, would confirm that both travel identically.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for product detail, group shipping info, paged merchant lists,
  * supplier-sourced product info and raw data, searches and a price refresh. Methods with ids build
  * them into the URL path. searchResult and searchCategoryResult take maps built by the caller, so
- * the caller decides which parameters are sent.
+ * the caller decides which parameters are sent. SearchParams assembles such maps and leaves out
+ * parameters that have no value.
  */
 package com.cyverix.menggou.http.httpservice;
 
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ProductService {
@@ -55,7 +57,8 @@
 
     /**
      * Each map entry becomes one query parameter, so a map holding q=bag and page=2 adds both to
-     * products/ as a query string.
+     * products/ as a query string. SearchParams has a method for each of these two. A map built by
+     * hand must not hold null values, because Retrofit rejects them.
      */
     @GET("products/")
     Observable<HttpResult<SearchResultEntity>> searchResult(@QueryMap Map<String, String> params);
@@ -75,7 +78,8 @@
 
     /**
      * Each map entry is sent as one form field, so the caller's map alone defines the search
-     * request.
+     * request. With SearchParams, use set and the field names of this form; words and page are
+     * named after the parameters of products/.
      */
     @FormUrlEncoded
     @POST("app/agent/GoodsSearch")
@@ -84,4 +88,47 @@
     @GET("subjects/")
     Observable<HttpResult<SearchKeyWordEntity>> searchTheme(@Query("page") int page, @Query("q") String words);
 
+    /**
+     * Collects the parameters for searchResult and searchCategoryResult. A parameter whose value is
+     * null is not sent at all.
+     */
+    final class SearchParams {
+
+        private static final String WORDS = "q";
+        private static final String PAGE = "page";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** Sets the search words for products/. */
+        public SearchParams words(String words) {
+            return set(WORDS, words);
+        }
+
+        /** Sets the page for products/. */
+        public SearchParams page(int page) {
+            return set(PAGE, page);
+        }
+
+        /**
+         * Sets any parameter by the name the server expects. The value is sent in its string form,
+         * and null takes a parameter set earlier out again.
+         */
+        public SearchParams set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so moving on to the next page does not alter a request that was prepared
+         * earlier.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 }
